The home feed data plan catalogue is all or nothing. If the suggested group, the long-term cluster or the unlimited cluster fails to load, the whole catalogue fails, even when the other two came back with plans that could be shown. A caller should be able to ask for the feed to be built from whatever did load, with a failed section left out just as an empty one is. If a section failed and there is nothing left to show, the result must still be a failure, not an empty feed. Callers that don't ask for this must see no difference.

The present runUseCase passes three repository Singles straight to Single.zip: the suggested group, the long-term cluster and the unlimited cluster. Zip needs a value from each of them before the combiner runs. If any source signals an error, zip passes that error on and the combiner never sees what the others returned. The file header says the same, so this is the designed behaviour and not an accident.

That strictness sits oddly beside what the combiner does with empty data. A group without plans is filtered out, a cluster without groups is not added, and a suggested group without plans becomes null. The catalogue can therefore already represent a feed with sections missing. Only a failed request has no such path, so one failing call hides two sections that may be full of plans.

I want this to be a choice for the caller, off by default. Some screens may prefer a clear error with a retry over a silently shorter feed, and existing callers rely on today's outcome. The Dagger component holds a provider for this use case, and a generated factory returns it from get(). A public property with a default of false leaves the constructor as it is, so neither has to change. A constructor parameter would also work in Kotlin through a default value, but it would fix the choice where the object is provided and not where it is used.

The failure has to be caught on each source before zip, because handling it after zip is too late: the loaded values are already gone by then. The obvious tool is onErrorReturn with an empty cluster or an empty group. For the suggested group that means inventing a placeholder entity, and in both cases the error itself is lost, so the combiner could not distinguish a failed section from an empty one. I wrap each outcome in Kotlin's own Result instead. It carries either the value or the Throwable, and it is never null, which matters because RxJava 2 does not accept null values.

The wrapping goes into one small generic helper, loadSection, since all three sources need the same treatment. It always maps a value to Result.success, and it turns an error into Result.failure only when the option is set. With the option off, the error still travels through zip exactly as it does now, so the combiner receives only successes and the default path keeps its meaning. One combiner then serves both modes, with no second version of the filtering to maintain.

Knowing about failures lets me settle the awkward case where nothing can be shown. Suppose the suggested request fails and both clusters load without any plans. Returning an empty catalogue as a success would tell the user that no plans exist, which nobody knows. So when the suggested group is null, the cluster list is empty and at least one source failed, the combiner throws the first error in the order suggested, long-term, unlimited. RxJava catches an exception thrown by the zip function and signals it through onError, so it reaches mapResult by the same route as a source failure today.

Take a concrete input: the suggested source fails with an IOException, long-term returns a Global group with three plans and another group with none, and unlimited returns only empty groups. Under the present lines zip fails with the IOException and the three Global plans are lost. With the option set, the combiner gets a failure and two successes, and it builds a catalogue with null for the suggested group and a single long-term cluster that holds just Global. With the option off, the same input still ends in the IOException.

Now take the suggested source failing with the same IOException while both clusters return only empty groups. Today this is a failure, and with the option set it remains one, because there is nothing to show and an error is on hand. If all three sources succeed but hold no plans, both modes give a catalogue with null and an empty list, as now, because there is no error to throw.

The combiner needs some reshaping, since the cluster values can now be absent. Both clusters go through the same filtering, so I put them in one list with listOfNotNull, map each to a copy without its empty groups, and then drop any cluster left with none. The list starts with long-term, so long-term still precedes unlimited, and the comment about feed order moves next to that list. The titles still come from the responses.

There is one cost in timing. Today a failure ends the zip at once, whereas with the option set zip waits for the remaining sources before it emits. A slow source can therefore delay a partial feed, which is inherent in asking for what did load. The caller also gets no signal that a section was dropped, because HomeFeedDataPlansCatalogue is only given the suggested group and the clusters here. The header comment and the note on validateRequiredParams both describe a use case without caller input, so they need new wording.

Tests should pin the default first: one failing source with two good ones still yields a failure. With the option set, each of the three sources should fail in turn while the other two hold plans, checking which sections remain and that long-term stays ahead of unlimited. Two more cases belong there: a failure alongside only empty sections, which must fail with the original error, and three empty successes, which must still produce an empty catalogue. How mapResult represents an error lives elsewhere and still has to be checked before writing those assertions.

@@ -1,9 +1,10 @@
 /*
  * Builds the home feed data plan catalogue from three repository calls combined with Single.zip:
  * one suggested group and two clusters, long-term and unlimited. Every request is fixed when the
- * object is constructed, so callers set no parameters. Zip emits only once all three sources
- * succeed, and fails if any one fails. The combiner then drops groups with no plans, clusters left
- * with no groups, and a suggested group with no plans, before mapResult wraps the outcome.
+ * object is constructed; callers only choose whether one failed source fails the whole feed. By
+ * default it does. With keepLoadedSectionsOnError set, the sections that did load are kept. The
+ * combiner then drops groups with no plans, clusters left with no groups, and a suggested group
+ * with no plans, before mapResult wraps the outcome.
  */
 package com.evtera.module.domain.usecase.service.data_package
 
@@ -22,7 +23,14 @@
     private val dataPlansRepository: DataPlansRepository
 ) : BaseSingleUseCase<HomeFeedDataPlansCatalogue>() {
     /**
-     * No caller input is needed, since every request below is built in this class.
+     * When true, a source that fails is left out of the feed like an empty one, as long as there
+     * is still something to show. When false, any failure fails the whole catalogue.
+     */
+    var keepLoadedSectionsOnError: Boolean = false
+
+    /**
+     * No caller input is required, since every request below is built in this class and
+     * [keepLoadedSectionsOnError] has a default.
      */
     override fun validateRequiredParams(): Boolean = true
 
@@ -64,37 +72,49 @@
 
     override fun runUseCase(): Single<DomainResult<HomeFeedDataPlansCatalogue>> {
         val single = Single.zip(
-            dataPlansRepository.getAvailableDataPlanGroup(suggestedDataGroupRequest),
-            dataPlansRepository.getAvailableDataPlanCluster(longTermDataClusterRequest),
-            dataPlansRepository.getAvailableDataPlanCluster(unlimitedDataClusterRequest),
-        ) { suggestedDataGroup, longTermDataCluster, unlimitedDataCluster ->
+            loadSection(dataPlansRepository.getAvailableDataPlanGroup(suggestedDataGroupRequest)),
+            loadSection(dataPlansRepository.getAvailableDataPlanCluster(longTermDataClusterRequest)),
+            loadSection(dataPlansRepository.getAvailableDataPlanCluster(unlimitedDataClusterRequest)),
+        ) { suggestedResult, longTermResult, unlimitedResult ->
             // Empty groups and clusters are left out of the feed
-            val longTermCluster = AvailableDataPlanGroupCluster(
-                clusterTitle = longTermDataCluster.clusterTitle,
-                dataPlanGroups = longTermDataCluster.dataPlanGroups.filter { it.dataPlans.isNotEmpty() }
-            )
-            val unlimitedCluster = AvailableDataPlanGroupCluster(
-                clusterTitle = unlimitedDataCluster.clusterTitle,
-                dataPlanGroups = unlimitedDataCluster.dataPlanGroups.filter { it.dataPlans.isNotEmpty() }
-            )
+            // The order of this list fixes the feed order: long-term always comes before
+            // unlimited when both are kept.
+            val clusters = listOfNotNull(longTermResult.getOrNull(), unlimitedResult.getOrNull())
+                .map { cluster ->
+                    AvailableDataPlanGroupCluster(
+                        clusterTitle = cluster.clusterTitle,
+                        dataPlanGroups = cluster.dataPlanGroups.filter { it.dataPlans.isNotEmpty() }
+                    )
+                }
+                .filter { it.dataPlanGroups.isNotEmpty() }
             // Example: long-term comes back with plans only in Global, so it keeps just Global.
             // Unlimited comes back with both groups empty, so it is left out and the list holds
             // one cluster. A suggested group with no plans becomes null.
-            HomeFeedDataPlansCatalogue(
-                suggestedDataGroup.takeIf { it.dataPlans.isNotEmpty() },
-                buildList {
-                    // The order of these checks fixes the feed order: long-term always comes
-                    // before unlimited when both are kept.
-                    if (longTermCluster.dataPlanGroups.isNotEmpty()) {
-                        add(longTermCluster)
-                    }
-                    if (unlimitedCluster.dataPlanGroups.isNotEmpty()) {
-                        add(unlimitedCluster)
-                    }
-                }
-            )
+            val suggestedGroup = suggestedResult.getOrNull()?.takeIf { it.dataPlans.isNotEmpty() }
+            // An empty feed has to mean that there are no plans, not that they failed to load
+            if (suggestedGroup == null && clusters.isEmpty()) {
+                listOfNotNull(
+                    suggestedResult.exceptionOrNull(),
+                    longTermResult.exceptionOrNull(),
+                    unlimitedResult.exceptionOrNull(),
+                ).firstOrNull()?.let { throw it }
+            }
+            HomeFeedDataPlansCatalogue(suggestedGroup, clusters)
         }
         return single.mapResult()
     }
 
+    /**
+     * Wraps the outcome of one source for the combiner. A failure is only wrapped when
+     * [keepLoadedSectionsOnError] is set; otherwise it fails the zip.
+     */
+    private fun <T : Any> loadSection(source: Single<T>): Single<Result<T>> {
+        val section = source.map { Result.success(it) }
+        return if (keepLoadedSectionsOnError) {
+            section.onErrorReturn { Result.failure<T>(it) }
+        } else {
+            section
+        }
+    }
+
 }
